Every selection change builds two event objects and walks the listener list twice, even when no listener is registered at all. Selection changes happen often in the designer, so the no-listener case should cost nothing beyond storing the new value. Delivery to registered listeners must stay exactly as it is.

Each accepted call to setSelection runs two notification phases. Today both fire methods always construct a fresh SelectionService.SelectionEvent and then iterate selectionListeners. When the list is empty, both events are created only to be thrown away. Creating an iterator over a CopyOnWriteArrayList is cheap but not free. Selection is updated on every click and focus move, so this is a hot path. During startup, or in headless use where nothing has subscribed yet, all of that work is wasted.

The obvious alternative is to build one event in setSelection and pass it to both phases. I'd rather not. The comment says each phase builds its own event. I haven't checked whether SelectionEvent is mutable, and sharing it could let one phase's listeners affect what the other phase sees. Merging the two loops over one snapshot would also change behaviour. A listener registered during onSelectionAboutToChange currently still receives onSelectionChange, because the second loop takes its own snapshot. So I keep the two phases separate and add an early return to each when the list is empty.

Edge cases: isEmpty on a CopyOnWriteArrayList reads the current backing array, so the check is consistent with the snapshot the loop would take. If another thread adds a listener right after the check, that listener misses this event. That is the same outcome as being added just after the loop's snapshot today, so nothing new is introduced. Because each phase checks separately, a listener added during the first phase still gets the second one. The reference-equality shortcut, the null-content check and the assignment to selection are untouched. A test should show that listeners still receive both callbacks in order with the same source id. It should also show that setSelection with no listeners stores the value without error.

Example: with no listeners, setSelection(a, "tree") currently allocates two events and runs two empty loops. Afterwards it allocates none, and getSelection() returns a in both cases. With one listener, that listener receives onSelectionAboutToChange and then onSelectionChange, exactly as before.

@@ -63,8 +63,13 @@
     private void fireSelectionAboutToChange(
             SelectionService.Selection selected, String selectionSourceId) {
 
-        // Each phase builds its own event, and both events carry the new selection and the source
-        // id.
+        // Selection changes are frequent; do not build an event when nobody is listening.
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
+
+        // Each phase that has listeners builds its own event, and both events carry the new
+        // selection and the source id.
         SelectionService.SelectionEvent event = new SelectionService.SelectionEvent(
                 selected, selectionSourceId);
         for (SelectionService.SelectionListener listener : selectionListeners) {
@@ -75,6 +80,10 @@
 
     private void fireSelectionChanged(SelectionService.Selection selected,
             String selectionSourceId) {
+        // Checked again here: a listener may have been added during the about-to-change phase.
+        if (selectionListeners.isEmpty()) {
+            return;
+        }
         SelectionService.SelectionEvent selectionEvent = new SelectionService.SelectionEvent(
                 selected, selectionSourceId);
         for (SelectionService.SelectionListener listener : selectionListeners) {
